When a video's format sheet is open, the video rows ignore the audio formats that are checked below them. Each row shows only the video format's own size and no sign of the audio, although tapping it sends that audio along to be merged. People judge a download by its size, so the sheet should show on every video row which audio formats would be merged and the resulting total size, from the moment it opens and after each check or uncheck. Unknown sizes must not pass as a complete total. The format card on the tab stays as it is.

For a video item, a tap on a row in the video list calls onFormatClick with a FormatTuple holding the tapped format and everything in selectedAudio, or null if nothing is selected. So the result of a tap depends on two lists, but a video row only describes one of them. The rows are filled once in addRows by bindFormat with emptyList() for the audio ids, and nothing touches them again.

The cause is easy to see in the audio callback: when a row is checked or unchecked, it adds to or removes from selectedAudio and stops there. The selection itself is right, and what is sent is right; only the display of the video rows lags behind. The same gap exists at opening time, because selectedAudio starts from the item's stored ids, so a selection can already be in force before anyone touches the sheet.

Take a video format v1 with a filesize of 40000000 and an audio format a1 with 5000000. With a1 checked, the row for v1 reads "40 MB" on current Android versions, and its audio line is hidden. Tapping it nevertheless sends v1 together with a1. With the new behaviour the same row reads "45 MB" with "+ a1" on its audio line, and unchecking a1 brings back "40 MB" and hides the audio line again.

The card already has a place for this: audioFormats shows ids in the form "+ x + y", and bindFormat knows how to fill it. What is missing is a way to reach the video rows after they are built. I let addRows return its rows, each paired with its format, which is the same pair it already hands to onClick. The two calls that have no use for the result can ignore it.

I could instead clear the video list and build it again on every check, but that inflates every card anew for two changed texts and may disturb the scroll position. Updating the existing cards in place is smaller and leaves their click listeners alone. I could also put the total on the OK button or the audio title, but neither says what a particular video format comes to, and the choice being made is between video formats.

The size needs care because filesize can be 0 or less, which the card shows as "?" today. A plain sum would quietly count such a format as nothing and present a number that is too small as if it were complete. Falling back to "?" for the whole row would throw away a video size the user could read a moment earlier. So I add up the known sizes and append "+ ?" when some part is unknown. If a1 has a filesize of 0, v1 reads "40 MB + ?"; if v1 is the unknown one and a1 is 5000000, the row reads "5.0 MB + ?"; if neither is known it stays "?".

For a single format this rule gives what the present expression gives: the short file size when filesize is above 0, otherwise "?". That lets bindFormat and the merged display share one helper for the size text, and one for the audio line, instead of keeping two copies of each rule that could drift apart. An empty audio selection falls out of the same path, since the list then holds just the video format and the audio line is hidden.

bindFormat itself has to keep its meaning. DownloadVideoFragment calls it with the item's format and its stored audio ids to fill the card on the tab, and it passes ids, not formats, so there is nothing there to add up. Its signature stays, the size it shows remains the format's own, and the merged display is a separate private function. I say so in a comment at the size line, because the two cards now deliberately differ: the tab's card names the audio but does not count its size.

The order of work in the audio callback matters. The video rows must be refreshed after selectedAudio has changed, otherwise they would trail one tap behind. The refresh passes over all video rows, which only sets a few texts per card, so I see no reason to track which ones need it. The ids appear in the order selectedAudio holds them, which is the order the listener receives, so the row describes exactly what is sent, including an audio format that was picked last and therefore stands at the end.

The opening state uses the same function right after the video rows are built. It works from selectedAudio and not from which audio rows are checked, which is the safer source: a stored id may match a format that sits in the main list and so has no checkable row, yet it is still sent with a tap. Showing it is honest, even if it cannot be unchecked here. The audio-item branch is left alone, because a tap there always sends null for the audio list and has nothing to preview.

A test should open the sheet for a video with one stored audio id and check that each video row starts with that id and the summed size, then uncheck the audio row and expect the plain size and a hidden audio line. Checking two audio formats should give both ids in the order they were picked. The expected size text is best built with Formatter in the test, since its units and rounding depend on the Android version.

Further cases are worth pinning down for unknown sizes: known video with unknown audio, unknown video with known audio, and both unknown. One more should call bindFormat directly with audio ids and confirm that the size is still only the format's own, as the tab gets today. Finally, a tap on a video row after a refresh should still deliver the same tuple and close the sheet. The header comment also needs a sentence on the new display, since it describes how the two lists work together.

@@ -4,8 +4,9 @@
  * An audio item gets one tappable list that reports the choice and closes, while a video item gets
  * that list plus a checkable list of the audio-only formats left out of it. The checked audio
  * formats live in selectedAudio, which starts from the item's stored ids, and are sent either with
- * a tapped video format or on their own through OK. bindFormat is shared with the tab fragments to
- * fill a format card.
+ * a tapped video format or on their own through OK. While audio formats are checked, every video
+ * row names them and shows the total size, so it describes what a tap on it would send. bindFormat
+ * is shared with the tab fragments to fill a format card, and shows the size of the format alone.
  */
 package com.quarobex.video.downloader.ui.downloadcard
 
@@ -74,12 +75,14 @@
             }
             return
         }
-        addRows(binding.videoLinearLayout, formats) {
+        val videoRows = addRows(binding.videoLinearLayout, formats) {
             // An empty selection is sent as null; the tab treats null and empty alike, as no
             // merged audio.
             listener.onFormatClick(FormatTuple(it.second, selectedAudio.ifEmpty { null }))
             dismiss()
         }
+        // The stored audio formats are already selected, so the rows show them from the start.
+        showMerge(videoRows, selectedAudio)
         // A format is audio-only only when its vcodec is exactly "none", and formats already in
         // the main list are not repeated.
         val audioOnly = item.allFormats.filter { it.vcodec == "none" && it !in formats }
@@ -91,6 +94,8 @@
         // value when it decides between add and remove.
         addRows(binding.audioLinearLayout, audioOnly, selectedAudio, selectable = true) { (row, format) ->
             if (row.root.isChecked) selectedAudio.add(format) else selectedAudio.remove(format)
+            // Runs after the selection changed, so the video rows show the new one.
+            showMerge(videoRows, selectedAudio)
         }
         binding.formatOk.setOnClickListener {
             // OK sends the audio selection without changing the chosen format.
@@ -99,10 +104,18 @@
         }
     }
 
-    /** A row for each of [formats]; a tap on a [selectable] row checks or unchecks it, then [onClick] runs. */
+    /** Makes each of the video [rows] show what a tap on it would send while [audio] is selected. */
+    private fun showMerge(rows: List<Pair<FormatItemBinding, Format>>, audio: List<Format>) {
+        for ((card, format) in rows) bindMerge(card, format, audio)
+    }
+
+    /**
+     * A row for each of [formats]; a tap on a [selectable] row checks or unchecks it, then [onClick]
+     * runs. Returns the rows with their formats, in the order of [formats].
+     */
     private fun addRows(parent: LinearLayout, formats: List<Format>, checked: List<Format> = emptyList(), selectable: Boolean = false,
-                        onClick: (Pair<FormatItemBinding, Format>) -> Unit) {
-        for (format in formats) {
+                        onClick: (Pair<FormatItemBinding, Format>) -> Unit): List<Pair<FormatItemBinding, Format>> {
+        return formats.map { format ->
             val row = FormatItemBinding.inflate(layoutInflater, parent, true)
             // Every row is checkable so it can show a checked state, but only selectable rows
             // change that state on tap.
@@ -116,6 +129,7 @@
                 row.root.setOnClickListener(CardClickListener(row.root, 0))
                 row.root.setOnCheckedChangeListener { _, _ -> onClick(row to format) }
             } else row.root.setOnClickListener { onClick(row to format) }
+            row to format
         }
     }
 
@@ -128,12 +142,35 @@
             // Empty codecs and "none" are dropped; for example, vcodec "none" with acodec "opus"
             // shows just "opus".
             card.codec.text = listOf(format.vcodec, format.acodec).filter { it.isNotEmpty() && it != "none" }.joinToString(" + ")
-            // A size of 0 or less shows "?".
-            card.fileSize.text = if (format.filesize > 0) Formatter.formatShortFileSize(card.root.context, format.filesize) else "?"
+            // The format's own size; the audio formats are known only by id here.
+            card.fileSize.text = sizeText(card, listOf(format))
+            bindAudioFormats(card, audioFormatIDs)
+            card.formatLoadingProgress.isVisible = false
+        }
+
+        /**
+         * Updates a [card] already filled with [format] to show the result of merging [audio] into
+         * it: the ids of the audio formats and the size of everything together. An empty [audio]
+         * brings back the format alone.
+         */
+        private fun bindMerge(card: FormatItemBinding, format: Format, audio: List<Format>) {
+            card.fileSize.text = sizeText(card, listOf(format) + audio)
+            bindAudioFormats(card, audio.map { it.format_id })
+        }
+
+        private fun bindAudioFormats(card: FormatItemBinding, audioFormatIDs: List<String>) {
             // For example, ids x and y give "+ x + y".
             card.audioFormats.text = audioFormatIDs.joinToString(" + ", "+ ")
             card.audioFormats.isVisible = audioFormatIDs.isNotEmpty()
-            card.formatLoadingProgress.isVisible = false
+        }
+
+        /** The total size of [formats], ending in "+ ?" if only some of the sizes are known. */
+        private fun sizeText(card: FormatItemBinding, formats: List<Format>): String {
+            // A size of 0 or less is unknown; it must not count as nothing in the total.
+            val (known, unknown) = formats.map { it.filesize }.partition { it > 0 }
+            if (known.isEmpty()) return "?"
+            val total = Formatter.formatShortFileSize(card.root.context, known.sum())
+            return if (unknown.isEmpty()) total else "$total + ?"
         }
     }
 }
